In the person picker, the search box only searches about 700 ms after typing stops, and pressing the keyboard's search or enter key does nothing special. Pressing that key should run the search right away, without waiting and without searching twice.

Every text change in the search box calls scheduleSearch. That method cancels the pending TimerTask and schedules a new one 700 ms out. When it fires, it posts message 0 to the Handler, which calls doSearch on the UI thread. This works for typing. But a user who types a name and presses the search or enter key still waits out the full delay, because the box has no listener for editor actions. On a screen that may go to the service with a "search" QueryTask, that pause plus the network round trip feels slow.

I want to attach an OnEditorActionListener to searchEdit and set its IME options to IME_ACTION_SEARCH, so the keyboard offers a search key. The listener reacts to IME_ACTION_SEARCH, and also to an ENTER key-down event for keyboards that send a raw key instead. It then runs doSearch directly. I considered calling scheduleSearch with a zero delay instead. That still leaves a race with the timer thread, and the delay is fixed inside that method, so calling doSearch on the UI thread where the listener already runs is simpler. Returning true consumes the key, so no newline or focus jump follows.

The main edge case is a double search. If the debounce task is still pending, it would fire after the key press and run doSearch a second time. For a server search, that means a second QueryTask and a second progress dialog. So before searching I cancel timerTask and set it to null, the same way scheduleSearch does. The timer may also have fired already with its message still queued, so I call handler.removeMessages(0) as well. An empty query behaves as it does now: doSearch hides the close icon and shows the organisation list again. A test should check that typing "ab" and pressing search right away calls doSearch once and not again after 700 ms.

Example: today, typing "ab" at 0 ms and pressing search at 100 ms runs doSearch at about 700 ms. With the listener it runs at 100 ms, and the pending task is cancelled, so nothing runs at 700 ms. Pressing search on an empty box restores the expandable list at once instead of after the delay.

@@ -16,9 +16,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
@@ -376,6 +378,27 @@
                 int start, int before, int count) {
                 // Only onTextChanged acts; every edit restarts the 700 ms debounce.
                 scheduleSearch();
+            }
+        });
+        
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key runs the search at once; the pending debounce task and any
+                // message it already posted are dropped so doSearch does not run twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (timerTask != null) {
+                        timerTask.cancel();
+                        timerTask = null;
+                    }
+                    handler.removeMessages(0);
+                    doSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
